The class promises that `indexName` starts as an empty string and is only null when a constructor or setter passes null. That promise breaks when a city is read back from serialized form. Java does not run field initializers during deserialization, so a stored city whose stream has no `indexName` comes back with null rather than the empty string.

Reading a stored city should give any field missing from the stream the value a newly built city starts with. A value that was stored, including a deliberate null, should come back unchanged. The stored form itself must stay exactly as it is.

The city class is Serializable and pins its serialVersionUID. The comment on that constant says this keeps stored cities readable while the field layout stays compatible. Under Java's serialization rules, adding a field counts as a compatible change. So a stream written before a field existed can still be read into the current class, and the missing field takes whatever value deserialization gives it.

The trouble is where that value comes from. For a Serializable class, deserialization does not run the class's own constructor or its field initializers. It calls the no-argument constructor of the first non-serializable superclass, which here is Object, and then assigns the fields found in the stream. A field the stream lacks keeps the plain Java default: zero, false or null.

For most fields of the city that default matches what a new instance holds anyway. The numeric ids start at zero, the flags at false, and the strings and collections at null. `isGPS` has an explicit `= false`, but that is the same as the default.

`indexName` is the exception. Its declaration initializes it to the empty string, and its comment says it is non-null unless a constructor or setter passes null. A city read from a stream that has no `indexName` breaks that statement: it comes back null even though no caller ever passed null.

A concrete case shows the effect. Take a stored city with id 1, name and pinyin set, and no `indexName` entry in the stream. Today `getIndexName()` returns null for it. After the fix it returns the empty string, just like a city built with `new DXCity()` or the four-argument constructor.

A second case must not change. Suppose a city had `setIndexName(null)` called on it before it was written, so the stream carries `indexName` with a null value. Today that reads back as null, and it should still read back as null. A third case, a stored `indexName` of "A", reads back as "A" both before and after.

The city-selection screen checks the index name with `TextUtils.isEmpty`, which treats null and empty alike, so its branch behaves the same either way. Other code that reads the index name probably relies on the documented non-null promise. It is the kind of code that would fail on a null that nobody passed in.

The obvious remedy is a `readObject` that calls `defaultReadObject` and then replaces a null `indexName` with the empty string. I reject it because it cannot tell a field missing from the stream from a field stored as null. It would silently turn the deliberate null from the second case into an empty string, and that contradicts the comment: a setter that passes null is exactly the case the comment allows.

`ObjectInputStream.readFields` draws the right distinction. The `GetField` it returns has `get(name, default)` overloads, and these return the default only when the stream has no value for that field. A field that is present yields its stored value, null included. Passing the empty string as the fallback for `indexName` therefore restores the initializer's value in the missing-field case and touches nothing else.

The cost of this approach is that `readFields` takes over the whole read. Every serializable field has to be fetched by name: the ids, the name, pinyin, index, coordinates, both district collections, all the flags and the address. Each one falls back to the default a new city has. For the primitive fields I use the `int` and `boolean` overloads, and for the rest I cast the `Object` result.

The business-district list needs an unchecked cast to `ArrayList<BusinessDistrict>`, so the method carries `@SuppressWarnings("unchecked")`. It declares `IOException` and `ClassNotFoundException`, and with its `ObjectInputStream` parameter it needs two new imports. The names passed to `get` must match the field names exactly, because `GetField` rejects a name that is not a serializable field of the class. The doc comment on the method also reminds whoever adds a field that it must be read here too.

The writing side stays on the default mechanism, and the set of serializable fields does not change. The bytes of a stored city are therefore identical, and the serialVersionUID stays as it is. Streams carrying extra fields the class no longer has are still tolerated, because `readFields` discards what it does not need.

Three comments need to reflect the new behavior: the class header, the serialVersionUID comment, and the `indexName` comment. Each should say that a stored city without the field reads back with the starting value, and the `indexName` comment should also say that a stored null stays null.

A test should pin down three round trips. A city written with `indexName` set to a value must read back with that value. A city written after `setIndexName(null)` must read back null. A stream lacking `indexName` must read back as the empty string; such a stream can be produced by writing with a class descriptor that has no such field. The test should also check that the other fields, such as id, the recommend flags and the district array, survive a round trip unchanged, since they are now read by name.

@@ -2,11 +2,15 @@
  * Holds one city record, with numeric id and province id, name, pinyin, index letters, coordinates
  * held as strings, and flags for recommendation, default, GPS and hotel use, plus optional
  * district and business-district collections. It is Serializable, so whole instances, including
- * the district collections, can be stored or passed as one object. Identity is value-based: equals
- * and hashCode use the same six fields, so cities can serve as keys in hash-based collections.
+ * the district collections, can be stored or passed as one object. Reading a stored city back
+ * gives fields missing from the stream the same starting values a newly built city has. Identity
+ * is value-based: equals and hashCode use the same six fields, so cities can serve as keys in
+ * hash-based collections.
  */
 package com.gardavik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +18,7 @@
 
 	/**
 	 * Fixed so that serialized cities stay readable as long as the field layout stays compatible.
+	 * Fields that a stored city lacks read back with the starting values set in readObject.
 	 */
 	private static final long serialVersionUID = -9088265375128314873L;
 	private int id;
@@ -23,7 +28,8 @@
 	private String index;//首拼
 	/**
 	 * Starts as an empty string rather than null, so it is non-null unless a constructor or setter
-	 * passes null.
+	 * passes null. A stored city whose stream carries no indexName also reads back with the empty
+	 * string, while a null that was stored stays null.
 	 */
 	private String indexName = "";
 	private String latitude;
@@ -217,4 +223,32 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Reads a stored city field by field instead of through defaultReadObject. Field initializers
+	 * do not run when a city is deserialized, so a field that the stream lacks would otherwise come
+	 * back with the plain Java default; each field here falls back to the value a newly built city
+	 * starts with, which for indexName is the empty string. A field that is present keeps its
+	 * stored value, null included. A new serializable field has to be read here as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		name = (String) fields.get("name", null);
+		provinceID = fields.get("provinceID", 0);
+		pinyin = (String) fields.get("pinyin", null);
+		index = (String) fields.get("index", null);
+		indexName = (String) fields.get("indexName", "");
+		latitude = (String) fields.get("latitude", null);
+		longitude = (String) fields.get("longitude", null);
+		isHotel = fields.get("isHotel", false);
+		isGPS = fields.get("isGPS", false);
+		cityDistricts = (DXDistrict[]) fields.get("cityDistricts", null);
+		businessDistrict = (ArrayList<BusinessDistrict>) fields.get("businessDistrict", null);
+		isDXRecommend = fields.get("isDXRecommend", false);
+		isHotelRecommend = fields.get("isHotelRecommend", false);
+		isDefault = fields.get("isDefault", false);
+		address = (String) fields.get("address", null);
+		isDX = fields.get("isDX", false);
+	}
 }
